Back-and-forth GIFs stutter at both turnarounds. The reverse pass starts with the frame the forward pass just ended on, and it ends with the frame the next loop begins with. So the newest and oldest selected frames each stay on screen for two delays per cycle. The reverse pass should skip those two end frames so the motion flows smoothly in both directions.

In back-and-forth mode the reverse pass walks `ConvertToGif.originalPhotoPaths` from the last index down to zero. It encodes every index whose `selectedFrames` entry is true. The forward pass has just encoded the same selection in ascending order. The reverse pass therefore opens with a repeat of the frame the forward pass closed on. Because `setRepeat(0)` makes the GIF loop, the reverse pass's last frame is also shown again straight away as the forward pass's first frame.

Take four selected frames A B C D. Today the sequence is A B C D D C B A, and it then loops back to A. At the far end D shows twice in a row. At the near end A shows twice in a row across the loop boundary. Each of them is held for two delays while every other frame gets one, which reads as a pause at every turn. With the new lines the sequence is A B C D C B, and then A again. Every frame gets one delay and the motion is symmetric.

The cleanest fix is to know which indices are the lowest and highest selected ones before the reverse loop starts. The reverse loop then leaves those two out. One alternative is to drop the frames afterwards, but the encoder only accepts frames as they come and nothing can be taken back. Another is to pick them out with a running "first one seen" flag inside the reverse loop. That handles the high end but still needs to know the lowest selected index, so a short forward scan over the same index range is simpler. The scan uses the same `originalPhotoPaths` and `selectedFrames` bounds the reverse loop already relies on, so it adds no new assumption about their lengths.

There are edge cases. With a single selected frame, the first and last index are the same, so the reverse pass adds nothing and the GIF is that one frame, as it should be. With two selected frames A and B, the reverse pass adds nothing either, and the loop A B A B is already a correct ping-pong. With nothing selected, both indices stay at -1, no index matches them, and nothing is encoded, exactly as before.

The progress reporting does not change. The reverse loop still publishes once per path and continues `count` from the forward pass against the doubled `frameCount`, so the percentages match today's. The class header comment describes the reverse pass as feeding the same selection again, so it has to say that the ends are left out. The comment above the reverse pass needs the same correction.

A test should pin down three things. With four selected frames out of, say, six, the encoder should receive exactly six frames, in the order of the selected indices ascending followed by the inner ones descending. With one or two selected frames it should receive one or two. A plain forward run should be unaffected.

@@ -3,8 +3,8 @@
  * MainActivity (loop mode, delay, quality, watermark) and ConvertToGif (selected frames, overlay
  * flag). Each selected frame is decoded and copied, then the editor overlay and the watermark are
  * drawn on it if enabled, and it is fed to the encoder in list order. In back-and-forth mode the
- * same selection is fed again in reverse. Progress and the final path reach ConvertToGif on the UI
- * thread.
+ * same selection is fed again in reverse, leaving out its first and last frames so neither is held
+ * for two delays at a turn. Progress and the final path reach ConvertToGif on the UI thread.
  */
 package com.caltavia.gifcam;
 
@@ -139,12 +139,26 @@
             count++;
         }
 
-        // Append the selected frames again in reverse order
+        // Append the selected frames again in reverse order, without the two ends: the last
+        // selected frame was just shown and the first one opens the next loop, so repeating either
+        // would hold it for two delays at every turn.
         if (MainActivity.isBackNForth) {
+            int firstSelected = -1;
+            int lastSelected = -1;
+
+            for (int i = 0; i < ConvertToGif.originalPhotoPaths.size(); i++) {
+                if (ConvertToGif.selectedFrames.get(i)) {
+                    if (firstSelected < 0)
+                        firstSelected = i;
+
+                    lastSelected = i;
+                }
+            }
+
             // Walks ConvertToGif.originalPhotoPaths, not params[0]. Both must list the same frames in the
             // same order for this pass to mirror the first.
             for (int i = ConvertToGif.originalPhotoPaths.size() - 1; i >= 0; i--) {
-                if (ConvertToGif.selectedFrames.get(i)) {
+                if (ConvertToGif.selectedFrames.get(i) && i != firstSelected && i != lastSelected) {
                     String imgPath = ConvertToGif.originalPhotoPaths.get(i);
                     Bitmap bitmap = ConvertToGif.decodeBitmap(imgPath);
                     Bitmap copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
